When a test's wait runs out, the failure always reads "timed out waiting for the app". With many waits in a test, it doesn't say which condition never held. Tests should be able to describe what they wait for, so the failure names it.

Every `waitFor` call today fails the same way. The loop idles the main looper, sleeps 20 ms between checks, and once `System.currentTimeMillis()` passes `end` it throws `AssertionError("timed out waiting for the app")`. The condition is an opaque `Callable<Boolean>`, so nothing about it reaches the message. Tests wait on quite different things: a result code of 1001, a particular toast text, a list view turning visible, an error layout reporting a load error. A timeout in any of them gives the same line, and the only way to tell them apart is the stack trace's line number.

I want the caller to pass a short description that goes into the failure text. I'll add a `waitFor(String what, Callable<Boolean> done)` that holds the existing loop and builds the message as "timed out waiting for " + what. The old one-argument `waitFor` becomes a call to it with "the app". That way every existing caller, such as the toast and visibility waits, compiles unchanged and still gets exactly the message it gets today. I considered turning the condition into a richer object that describes itself, but a plain string keeps lambdas as the caller's natural form and doesn't change the signature existing tests use.

Nothing else in the loop changes: the first idle before the check, the 15000 ms wall-clock limit, the rethrow of `AssertionError`, and the wrapping of other exceptions in `RuntimeException`. The description is only used when the wait times out. A condition that is already met after the first idle returns without ever reading it.

For example, `waitFor(() -> false)` after 15 s throws "timed out waiting for the app" both today and afterwards. `waitFor("the cart to load", () -> false)` doesn't compile today. Afterwards it throws "timed out waiting for the cart to load". A quick test should check both messages, and that a condition true from the start returns immediately with either form.

@@ -28,6 +28,14 @@
 
 	/** Runs the main looper, then again until done is true, for at most 15 seconds. */
 	public static void waitFor(Callable<Boolean> done) {
+		waitFor("the app", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited: waitFor("the cart", ...) fails with
+	 * "timed out waiting for the cart" rather than the generic message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) {
 		// The 15 s limit is wall-clock time, so Thread.sleep counts toward it but the looper's own
 		// idle time does not.
 		long end = System.currentTimeMillis() + 15000;
@@ -37,7 +45,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError("timed out waiting for " + what);
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
